The user list can open the wrong profile, or crash, after a reload fails part way. If the server returns rows that cannot all be parsed, the old list stays on screen but taps are resolved against a different, partly built list. A tap should always open the profile of the row the user actually sees, whether or not the latest load succeeded.

At the start of LoadUsersByCategory.onPostExecute, the rowItems field is replaced with a fresh empty ArrayList, and rows are added to it as the JSON is parsed. The click listener installed at the end of that method does not keep its own copy of the list. It reads the field at tap time with rowItems.get(position). If parsing throws part way, the catch only shows the toast. For example, this happens when REC_ID is non-numeric or a field is missing. The adapter and listener from the previous successful load stay installed. So the screen still shows the old rows, while the field now holds a short list of new rows.

Take a concrete case. The first load shows users with REC_ID 10, 11 and 12. A later load, perhaps after the view is recreated from the back stack, gets a first row with REC_ID 20 and a second row whose REC_ID is "abc". Under the present lines, rowItems ends up as one element, [20], and the visible list is still 10, 11, 12. A tap on the top row starts LoadUserProfile with 20, which is someone the user never saw. A tap on the third row calls get(2) on a one-element list. That throws IndexOutOfBoundsException inside the click handler, outside any try, and takes the app down. Under the new lines, the same taps open 10 and 12.

I fix this in two ways. First, onPostExecute builds the rows into a local list. It assigns that list to rowItems only after the loop finishes, just before the new adapter is set, so the field and the displayed adapter always change together. Second, the listener takes the tapped row from parent.getItemAtPosition(position) instead of from the field. That ties a tap to the adapter that drew the view the user touched. One fix alone would be weaker. Publishing late still leaves the listener coupled to a mutable field. Reading from the adapter alone would leave rowItems pointing at a half-built list for any other reader. The listener still passes the id to LoadUserProfile through execute(), so a second tap cannot change it before doInBackground runs. The adapter is now constructed with the local list, which is the same object that ends up in rowItems, so the rows it shows do not change.

Edge cases: an empty JSON array still reaches the adapter and yields an empty list with no toast, and rowItems becomes that empty list. A full failure where the string "Bağlantı yoxdur!" is returned fails at the JSONArray constructor. It now leaves rowItems untouched instead of emptying it. The ListView has no header views here, so getItemAtPosition indexes the adapter directly. The file header comment claims that a reload changes what a tap resolves to, so it has to be corrected too.

A test should load a list, then deliver a response whose second row has a bad REC_ID. It should then check that tapping each visible row requests USERS_Profile with that row's own REC_ID and that nothing throws.

@@ -4,8 +4,9 @@
  * LoadUsersByCategory, which fetches JSON from the web service on a background thread. Its
  * onPostExecute turns that JSON into RowItems, hands them to CustomListAdapter and installs a
  * click listener. A tap starts LoadUserProfile with the row's REC_ID, and its result is shown by
- * user_profil_view. Both tasks share the jsonparser and jobj fields, and the click listener reads
- * the rowItems field, so a list reload also changes what a tap resolves to.
+ * user_profil_view. Both tasks share the jsonparser and jobj fields. A tap is resolved through the
+ * adapter the list currently shows, and rowItems is replaced only after a load parses completely,
+ * so a failed reload leaves taps pointing at the rows still on screen.
  */
 package bratalio.com.googlomessenger.Vakansiyalar;
 
@@ -127,9 +128,10 @@
 
         protected void onPostExecute(String r) {
             try {
-                // The list is rebuilt from scratch on each load, and the click listener below
-                // reads this field at tap time rather than a copy.
-                rowItems = new ArrayList<RowItems>();
+                // The rows are built in a local list and published to rowItems only once every
+                // row has parsed, so a load that fails part way leaves the shown list and the
+                // field unchanged and in step.
+                List<RowItems> items = new ArrayList<RowItems>();
                 JSONArray jarray = new JSONArray(r);
                 for (int i = 0; i < jarray.length(); i++) {
                     jobj = jarray.getJSONObject(i);
@@ -159,18 +161,21 @@
                     // Only REC_ID, NAME, IMG, POSITION and SALARY hold data; the rest are empty
                     // strings, and the adapter reads only the filled fields.
                     RowItems item = new RowItems(REC_ID, SUB_CATEGORY_ID, NAME, FIRST_NAME, BIRTH_DAY, IMG, EDUCATION, EDU_INFO, WORK_EXPERIENCE, WORK_INFO, POSITION, CITY, SALARY, COMPOTENCIES, DESCRIPTION, EMAIL, MOBILE);
-                    rowItems.add(item);
+                    items.add(item);
                 }
                 // An empty JSON array still reaches this point and gives an empty list with no
                 // toast.
-                CustomListAdapter adapter = new CustomListAdapter(getActivity(), R.layout.vakansiyalar_users_item, rowItems);
+                rowItems = items;
+                CustomListAdapter adapter = new CustomListAdapter(getActivity(), R.layout.vakansiyalar_users_item, items);
                 lst.setAdapter(adapter);
                 lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The id is passed to the task through execute(), so a later tap cannot
-                    // replace it before doInBackground runs.
-                    USER_REC_ID=rowItems.get(position).getREC_ID();
+                    // The row is read from the adapter that drew the tapped view, so it always
+                    // matches what the user sees. The id is passed to the task through execute(),
+                    // so a later tap cannot replace it before doInBackground runs.
+                    RowItems tapped = (RowItems) parent.getItemAtPosition(position);
+                    USER_REC_ID=tapped.getREC_ID();
                         new LoadUserProfile().execute(""+USER_REC_ID);
                     }
                 });
